When a player is not taken by a void-fall slip, the trigger can only answer yes or no. wouldTrigger returns false alike for a config switch, a running cooldown, a slip already under way or a player who has not sunk far enough, so server operators and anyone debugging must work through every precondition by hand. Let callers ask which check is currently holding a given player back, reporting the first one that fails in the order they are tested, or nothing when a slip would start. Asking must have no side effects, and when slips start must not change.

The decision to start a void-fall slip rests on a long chain of conditions in canTrigger, joined with && and followed by a separate isPastVoidSlipY test. Both tick and wouldTrigger combine the two, and both reduce the outcome to a boolean. Whichever condition fails, that fact is lost at the moment of evaluation, and a false from wouldTrigger says nothing about its cause.

That matters because the causes call for quite different responses. If allowSlipFromVoid is off, somebody has to change the config; if the cooldown is running, it is enough to wait; if the player is still above the threshold, nothing is wrong at all. DreamshiftCommands already reads both getCooldownTicks and wouldTrigger for a player, so there is an existing consumer that can show the cooldown and a verdict but cannot connect the verdict to any of the other checks.

I want one method that walks the checks in their present order and returns the first that fails, with an empty result when none does. An enum nested in the trigger suits this: callers can compare values, print the name or translate it, which a ready-made message string would make awkward. Optional makes the "nothing in the way" case explicit in the signature, so a caller does not have to remember that null is the good outcome.

The tempting shortcut is to leave canTrigger alone and write a second, explanatory method beside it. I reject that because the two would be separate copies of the same rule, and a precondition added to one could easily be forgotten in the other. The explanation would then contradict what the server actually does, which is worse than having no explanation. So getBlocker takes the place of canTrigger, wouldTrigger becomes a question of whether its result is empty, and tick skips a player whenever a blocker is present. The position test moves inside as the last step, which is where both callers evaluate it today.

I do not give every operand its own value. The three config switches, enableRealitySlips, enableDreamspaceTransitions and allowSlipFromVoid, share DISABLED_IN_CONFIG, since the remedy is in the same place for all of them. Likewise isShifting and isTransferPending both become SLIP_IN_PROGRESS: the existing comment explains that a slip waiting out the mask delay is no longer shifting but must not be replaced, so from the outside these are two phases of one situation. The comment stays with that condition, because the reason for testing both is still not obvious.

Take a player who passes everything, is past the threshold, and has 40 cooldown ticks left. At present getCooldownTicks(player) <= 0 is false, canTrigger is false and wouldTrigger returns false with no hint of why. With the new method the same player yields ON_COOLDOWN, and wouldTrigger still returns false. Once the count reaches 0, the cooldown test no longer blocks, the result is empty and wouldTrigger returns true, just as the present comparison allows at 0.

If that same player has 40 ticks left while allowSlipFromVoid is also false, the answer is DISABLED_IN_CONFIG, because the config is tested first. Only one reason is reported at a time, so fixing it may reveal another behind it. I consider that acceptable: collecting every failure would mean running checks that short-circuiting skips today, and the first failure is the one that actually stops the trigger. The enum lists its values in test order and says so, so the precedence is documented.

Behaviour in tick has to stay exactly as it is. Every negated condition maps to one early return, in the same sequence, so the same calls are made and skipped as before, and startSlip is reached for precisely the same players. A refused slip still leads to startCooldown. The query itself calls neither of those, so it is as free of side effects as wouldTrigger is documented to be, and a command may ask as often as it likes.

Two comments name canTrigger and would become false: the one at the top of the class, which says that it reads the cooldown back, and the one in tick that explains why a refused player needs a cooldown. Both need rewording, and the top one should also mention the new query. The signatures of wouldTrigger, getCooldownTicks and startCooldown do not change, so the assertions NaturalSlipTriggersTest makes on wouldTrigger should hold without adjustment.

A test should pin down one case per value, each with only that check failing, plus the empty result for a player who would slip. Two further cases are worth having: a player with both a config switch off and a cooldown running, to fix the precedence, and a pending transfer without an active shift, to show that it still reports SLIP_IN_PROGRESS. Each case can also assert that wouldTrigger is true exactly when the result is empty.

@@ -3,8 +3,9 @@
  * sunk the configured margin below method_31607 of their level while every slip precondition
  * holds. Each pass runs the fall protection for players already in a VOID_FALL slip before the
  * trigger check. A slip that SlipTransitionManager refuses puts the player on the shared
- * NaturalSlipCooldowns cooldown, which canTrigger reads back. wouldTrigger runs the same test with
- * no side effects.
+ * NaturalSlipCooldowns cooldown, which getBlocker reads back. getBlocker names the first check that
+ * keeps a player from slipping, and wouldTrigger gives the same test as a yes or no. Neither has
+ * side effects.
  */
 package dev.dorrario.dreamshift.slip.trigger;
 
@@ -19,7 +20,21 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Optional;
+
 public final class FallSlipTrigger {
+    /** What can keep a void-fall slip from starting, in the order the checks run. */
+    public enum Blocker {
+        DISABLED_IN_CONFIG,
+        MINIMUM_DAY_NOT_REACHED,
+        PLAYER_UNAVAILABLE,
+        ALREADY_IN_DREAMSPACE,
+        SLIP_IN_PROGRESS,
+        ON_COOLDOWN,
+        SLIP_NOT_ALLOWED,
+        ABOVE_VOID_THRESHOLD
+    }
+
     private FallSlipTrigger() {
     }
 
@@ -31,7 +46,7 @@
      * Same test as tick, but it neither starts a slip nor touches the cooldown.
      */
     public static boolean wouldTrigger(class_3222 player) {
-        return canTrigger(player) && isPastVoidSlipY(player);
+        return getBlocker(player).isEmpty();
     }
 
     public static int getCooldownTicks(class_3222 player) {
@@ -46,33 +61,50 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             DreamshiftConfig config = DreamshiftConfig.get();
             protectVoidFallTransition(player, config);
-            if (!canTrigger(player) || !isPastVoidSlipY(player)) {
+            if (getBlocker(player).isPresent()) {
                 continue;
             }
 
             boolean started = SlipTransitionManager.startSlip(player, SlipReason.VOID_FALL);
             // Without this cooldown, a refused player who is still below the threshold would pass
-            // canTrigger again on the very next tick.
+            // every check again on the very next tick.
             if (!started) {
                 startCooldown(player);
             }
         }
     }
 
-    private static boolean canTrigger(class_3222 player) {
+    /**
+     * Returns the first check that keeps the player from slipping, or empty if a slip would start.
+     */
+    public static Optional<Blocker> getBlocker(class_3222 player) {
         DreamshiftConfig config = DreamshiftConfig.get();
-        return config.enableRealitySlips
-                && config.enableDreamspaceTransitions
-                && config.allowSlipFromVoid
-                && minimumDayReached(player, config)
-                && player.method_5805()
-                && !RealitySlipManager.isInDreamspace(player)
-                && !SlipTransitionManager.isShifting(player)
-                // A slip whose transfer waits out the mask delay is no longer shifting, yet a new slip
-                // would replace that transfer and restart its delay.
-                && !DreamshiftTransitionMaskManager.isTransferPending(player)
-                && getCooldownTicks(player) <= 0
-                && RealitySlipManager.canSlip(player);
+        if (!config.enableRealitySlips
+                || !config.enableDreamspaceTransitions
+                || !config.allowSlipFromVoid) {
+            return Optional.of(Blocker.DISABLED_IN_CONFIG);
+        }
+        if (!minimumDayReached(player, config)) {
+            return Optional.of(Blocker.MINIMUM_DAY_NOT_REACHED);
+        }
+        if (!player.method_5805()) {
+            return Optional.of(Blocker.PLAYER_UNAVAILABLE);
+        }
+        if (RealitySlipManager.isInDreamspace(player)) {
+            return Optional.of(Blocker.ALREADY_IN_DREAMSPACE);
+        }
+        // A slip whose transfer waits out the mask delay is no longer shifting, yet a new slip
+        // would replace that transfer and restart its delay.
+        if (SlipTransitionManager.isShifting(player) || DreamshiftTransitionMaskManager.isTransferPending(player)) {
+            return Optional.of(Blocker.SLIP_IN_PROGRESS);
+        }
+        if (getCooldownTicks(player) > 0) {
+            return Optional.of(Blocker.ON_COOLDOWN);
+        }
+        if (!RealitySlipManager.canSlip(player)) {
+            return Optional.of(Blocker.SLIP_NOT_ALLOWED);
+        }
+        return isPastVoidSlipY(player) ? Optional.empty() : Optional.of(Blocker.ABOVE_VOID_THRESHOLD);
     }
 
     private static boolean minimumDayReached(class_3222 player, DreamshiftConfig config) {
